Results emitted through `resultSubject` get lost or go to the wrong view around a rebind. A result emitted from `initialize` on the first attach has no receiver and vanishes. One emitted after `unbind` still reaches the view that was just unbound, and the next view never learns of it.

Results emitted during `initialize`, or from `unbind` until the next `attach`, should reach the newly attached view, once each and in order. An unbound view should receive none. `destroy` should discard undelivered results. Presenters that never connect states should still deliver none.

`resultSubject` is a `PublishSubject`, so a result only reaches whoever is subscribed when it is emitted. The only subscription this class makes for the view is in `bindResults`. That method disposes the previous subscription and subscribes again with a lambda that captures the view passed to `attach`. Delivery is therefore tied to the moment when `attach` reaches `bindResults`, and not to whether the view is actually bound.

This causes two separate problems. The first is inside `attach`, where `init()` runs before `bindResults`. On a first attach nothing has subscribed yet, so anything `initialize` emits is lost. The second is in `unbind`, which disposes `viewStateDisposable` and `viewDisposables` but leaves `resultDisposable` alone. The old lambda stays subscribed and still holds the old view, so that view keeps receiving results until the next `attach` or `destroy`.

Two examples make this concrete. Suppose the first attach is for view one and `initialize` emits A. Under the present lines A has no subscriber, and view one gets nothing. Under the new lines the subscription already exists when `init()` runs, so A is kept, and `bindResults` hands it to view one right after `renderViewState` has subscribed that view to `stateSubject`.

Now suppose view one is unbound, B and C are emitted, and view two is attached. Today `setResult` is called on view one with B and then C, although that view is already unbound, and view two gets neither. With the change view one gets nothing after `unbind`. B and C wait, and view two receives B and then C during its `attach`.

The simplest candidate is to make `resultSubject` a replaying subject, but that is wrong for results. A state can safely be rendered twice, whereas a result is a one-off event, and a replay would repeat it to every later view. It would also change the type of a public property. Several helpers elsewhere in the program take a `BaseMviPresenter<*, *, *>`, and some of them probably emit through that property, so I leave its type and its emission contract as they are.

The file already uses `UnicastSubject` to buffer intents, and a fresh one per unbind would nearly work here. However, disposing its subscriber also discards what is still queued. If handling the first held result causes an unbind, the remaining results would be lost, which is the very fault I want to remove. Swapping one subject for the next would also leave a short gap between two subscriptions. A small private class, `ResultGate`, with a queue and a nullable view avoids both problems.

The gate has one rule: a result leaves the queue only together with the view that will receive it. `offer` appends a result and drains, `open` sets the view and drains, and `close` clears the view but keeps the queue. The drain loop reads the view again for every result, so an unbind halfway through stops delivery and leaves the rest for the next view. Because each result is polled before it is delivered, none is handed over twice.

Results may be emitted off the thread that attaches the view, so the queue and the view reference share a lock. I call `setResult` outside that lock, because view code can take a while or emit again. A nested emission while a view is bound is still delivered straight away inside the outer call, as the present direct subscription does. If A is being handled while B is still queued and the handler emits C, the nested drain delivers B first and then C, so the order is kept.

I accept one limit on threads. While a view is bound, a result is delivered on the thread that emitted it, exactly as now, and held results are delivered on the attaching thread. A background emission that arrives while held results are being drained can therefore overlap with the attaching thread's `setResult` call. Forcing everything onto the main thread would prevent that, but it would also turn synchronous deliveries into asynchronous ones for every presenter, and that is a much larger change than this one.

The subscription to `resultSubject` now has to exist before `init()`, so `attach` starts with `holdResults`. It subscribes only when there is no live subscription. A null check alone is not enough: if `setResult` throws during an emission, RxJava disposes the lambda subscription, and the field would then hold a dead `Disposable`. The present code recovers because every attach subscribes again, and checking `isDisposed` keeps that recovery.

Presenters that never connect states need care. In `attach`, both rendering and results are bound only when `viewStateConsumer` is set, so such a presenter delivers no results today. If it merely started holding them, the queue would grow with nobody ever to empty it. When the consumer is null, `attach` therefore releases the subscription and the queue, and those results are dropped as before. Results emitted before the first `attach` are also still dropped, since nothing subscribes earlier.

In `unbind` the gate closes before `onViewUnbound()` is called. By then the view no longer counts as bound, so a result emitted from that hook waits for the next view, where today it still goes to the old one. `destroy` disposes the subscription and clears both the queue and the view reference, because no later view should inherit results from a finished presenter. If the presenter is attached again after `destroy`, `holdResults` simply subscribes anew.

I set no upper bound on the queue. Once `unbind` has disposed the state chain, only work that runs outside it can still emit, which is probably a handful of results. A limit would silently drop events again. The comments on `resultSubject`, `unbind`, `destroy` and the start of `attach` describe the old rules or the old order, so they have to change together with the code.

Tests should pin down the two examples: A emitted from `initialize` reaches the first view once, and B and C emitted between views reach only the second view, in that order. A further attach should not deliver them again. I would also cover an unbind triggered from inside `setResult` while two results are held, where the second must go to the next view. The last cases are a `destroy` with results still waiting, which must discard them, and a presenter that never calls `connectStates`, whose view must receive no results.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.subjects.UnicastSubject
+import java.util.ArrayDeque
 
 /**
  * keepsState selects how connectStates seeds the scan: seeded once and emitted, or seeded per
@@ -37,7 +38,9 @@
     private val stateSubject: BehaviorSubject<S> = BehaviorSubject.create()
 
     /**
-     * Results emitted while no view is bound are dropped.
+     * Results emitted during [initialize], or between [unbind] and the next [attach], are held and
+     * delivered once, in order, to the view being attached. Results emitted before the first
+     * attach or after [destroy] are dropped.
      */
     val resultSubject: PublishSubject<Any> = PublishSubject.create()
 
@@ -72,6 +75,60 @@
     private var needsInit = true
 
     private val resultConsumer: (BaseView<*>, Any) -> Unit = BaseView<*>::setResult
+
+    /**
+     * Passes results to the open view and holds them in order of arrival while there is none.
+     * The queue doubles as the lock, since results may be emitted off the attaching thread.
+     */
+    private class ResultGate(private val consumer: (BaseView<*>, Any) -> Unit) {
+
+        private val held = ArrayDeque<Any>()
+        private var view: BaseView<*>? = null
+
+        fun offer(result: Any) {
+            synchronized(held) { held.add(result) }
+            drain()
+        }
+
+        fun open(view: BaseView<*>) {
+            synchronized(held) { this.view = view }
+            drain()
+        }
+
+        /**
+         * Keeps the results that are not delivered yet for the next view.
+         */
+        fun close() {
+            synchronized(held) { view = null }
+        }
+
+        fun clear() {
+            synchronized(held) {
+                view = null
+                held.clear()
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                // The view is read again for each result, so closing midway keeps the rest.
+                val (target, result) = synchronized(held) { takeNext() } ?: return
+                // Called outside the lock, because the view may emit further results.
+                consumer(target, result)
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun takeNext(): Pair<BaseView<*>, Any>? {
+            val target = view ?: return null
+            val result = held.poll() ?: return null
+            return Pair(target, result)
+        }
+    }
+
+    private val resultGate = ResultGate(resultConsumer)
 
     init {
         reset()
@@ -120,24 +177,27 @@
 
     /**
      * Resetting lets the next attach rerun initialize and connectStates. Intent subscriptions stay
-     * until destroy; result and render subscriptions until the next attach or destroy.
+     * until destroy; the render subscription until the next attach or destroy. The result
+     * subscription stays too, but holds its results for the next view.
      */
     override fun unbind() {
         viewStateDisposable?.dispose()
         viewDisposables?.dispose()
         viewDisposables = null
+        // Closed before the hook, so results emitted from it wait for the next view.
+        resultGate.close()
         onViewUnbound()
 
         reset()
     }
 
     override fun destroy() {
-        // Disposes render, result and intent subscriptions, then reports detachment.
+        // Disposes render, result and intent subscriptions, drops the results still held, then
+        // reports detachment.
         viewStateConsumerDisposable?.dispose()
         viewStateConsumerDisposable = null
 
-        resultDisposable?.dispose()
-        resultDisposable = null
+        releaseResults()
 
         intentDisposables?.dispose()
         intentDisposables = null
@@ -146,16 +206,20 @@
     }
 
     override fun attach(view: BaseView<*>) {
-        // Runs first so initialize can register binders and set viewStateConsumer before they are
-        // read below.
+        // Subscribed before init, so results emitted by initialize are held for this view.
+        holdResults()
+
+        // Runs before the binding so initialize can register binders and set viewStateConsumer
+        // before they are read below.
         if (needsInit) init()
 
-        // Rendering and results are bound only if connectStates has run.
+        // Rendering and results are bound only if connectStates has run; otherwise no view would
+        // ever take the held results, so they are dropped.
         viewStateConsumer?.let {
             // The cast to V is unchecked; a mismatched view fails only when it is used.
             renderViewState(view as V)
             bindResults(view)
-        }
+        } ?: releaseResults()
         pendingBinders.forEach {
             bindIntent(view as V, it)
         }
@@ -259,9 +323,22 @@
     }
 
     private fun bindResults(view: V) {
-        // Results reach only the view bound at attach.
+        // Results reach only the view bound last; those held so far are delivered at once.
+        resultGate.open(view)
+    }
+
+    private fun holdResults() {
+        // A view that throws in setResult gets the subscription disposed, so null is not the only
+        // case that needs a new one.
+        if (resultDisposable?.isDisposed != false) {
+            resultDisposable = resultSubject.subscribe { resultGate.offer(it) }
+        }
+    }
+
+    private fun releaseResults() {
         resultDisposable?.dispose()
-        resultDisposable = resultSubject.subscribe { resultConsumer(view, it) }
+        resultDisposable = null
+        resultGate.clear()
     }
 
     private fun renderViewState(view: V) {
